When work started through computation, io or latch fails, the error reaches RxJava's global handler with a stack trace from the scheduler threads, so nothing says which code started the work. latch also drops any failure other than an interrupt and finishes as if all were well. Make these reports traceable: each should show where the helper was called and which helper it was, and for latch the needCheck value. latch should stop hiding non-interrupt failures. The global handler must still receive the same exception type and cause, and an interrupted wait should still finish quietly without a value.

All three helpers end in a subscribe call that takes only a value consumer. RxJava then supplies its own error consumer, which wraps whatever failed in an OnErrorNotImplementedException and hands it to the global handler. That covers failures of the source and also exceptions thrown by the consumer, because the subscribing observer catches those and sends them down the same path. The error is therefore not lost in the general case, but it arrives with very little context.

The missing context comes from the thread hop. The source runs on a computation or io thread and delivery happens on the Android main thread, so a trace taken at the moment of failure begins in a scheduler or the main looper. It may name the anonymous source or the lambda, but never the path that called the helper. The only moment at which that path exists on a stack is the call to computation, io or latch itself, so that is where it has to be captured.

latch has a second problem. Its catch clause takes Throwable, restores the flag if it is an InterruptedException, and does nothing at all with anything else. onComplete then runs, so an unexpected failure looks exactly like a normal end with no value. Only await throws a checked exception there, so catching InterruptedException alone is enough. Anything else then leaves subscribe, where Observable.create turns it into an error signal, apart from fatal VM errors, which RxJava rethrows.

For the report I pass an explicit error consumer built by one small private method that all three helpers share. It creates a Throwable on the calling thread, and on failure it builds the same OnErrorNotImplementedException RxJava would have built, attaches the captured Throwable as suppressed, and passes it to RxJavaPlugins.onError. Wrapping the failure in a new exception type with a longer message would be simpler to read, but a global handler that checks the type or unwraps the cause would then behave differently. A suppressed entry leaves both alone and still appears in a printed stack trace. Since the wrapper is new for each failure, the source's own exception is not modified.

Take latch(0, consumer, null). The count is already zero, so await returns and onNext(null) makes the emitter signal a NullPointerException. Today the handler gets that wrapped, with a trace that holds only the anonymous subscribe method and RxJava or thread frames, and no trace of who passed the null. With the new lines it gets the same wrapper and cause, plus one suppressed Throwable whose message is "Started by latch with needCheck 0" and whose frames lead back to the caller. Likewise, an io source that throws an IOException with the message "disk full" gives the same wrapper around the same IOException as now, but with a suppressed entry reading "Started by io".

An interrupted wait stays as it is: the flag is set again, onNext is skipped and onComplete runs. I considered signalling an error there too, but an interrupt is a request to stop, and sending it to the global handler could by default bring the app down for what is really a shutdown. The video publishing view model calls latch with a count of 1 and a lambda that starts a poster upload; it compiles unchanged, and an exception thrown from that lambda now comes with its call site.

The cost is one stack capture per call, including the calls that never fail. Next to scheduling work on another thread that should be small, though a caller that runs these helpers in a tight loop would probably be worth checking. The comment in computation that says no error consumer is passed stops being true, so it has to describe the new route.

A test should install a global error handler, replace the main thread scheduler, and make a source throw through computation and through io. It should assert the wrapper type, the identical cause, and a single suppressed entry whose message names the helper and whose frames include the test method. For latch, the null value case above pins the needCheck text, and a throwing onSuccess covers the consumer side. Interrupting the waiting thread should leave the handler untouched and onSuccess uncalled.

@@ -14,7 +14,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+
 import io.reactivex.functions.Consumer;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class ObservableUtil {
     public static <T> void computation(ObservableOnSubscribe<T> source, Consumer<T> consumer) {
@@ -24,12 +28,12 @@
             consumer = o -> {
             };
         }
-        // No error consumer is passed, so an error from the source goes to RxJava's global error
-        // handler.
+        // An error from the source or the consumer still goes to RxJava's global error handler,
+        // together with the place this method was called from.
         Observable.create(source)
                 .subscribeOn(Schedulers.computation()) // 计算调度者
                 .observeOn(AndroidSchedulers.mainThread()) // 线程调度
-                .subscribe(consumer);
+                .subscribe(consumer, reportWithCallSite("computation"));
     }
 
     public static <T> void io(ObservableOnSubscribe<T> source, Consumer<T> consumer) {
@@ -40,7 +44,7 @@
         Observable.create(source)
                 .subscribeOn(Schedulers.io()) // io调度者
                 .observeOn(AndroidSchedulers.mainThread()) // 线程调度
-                .subscribe(consumer);
+                .subscribe(consumer, reportWithCallSite("io"));
     }
 
     /**
@@ -59,18 +63,34 @@
                 try {
                     startSignal.await();
                     emitter.onNext(t1);
-                } catch (Throwable e) {
+                } catch (InterruptedException e) {
                     // On interrupt, the flag is restored and onNext is skipped, but onComplete
-                    // below still runs.
-                    if (e instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                    }
+                    // below still runs. Any other failure is left to Observable.create, which
+                    // signals it as an error.
+                    Thread.currentThread().interrupt();
                 }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess);
+                .subscribe(onSuccess, reportWithCallSite("latch with needCheck " + needCheck));
         return startSignal;
     }
+
+    /**
+     * Builds an error consumer that passes errors on to RxJava's global error handler, wrapped as
+     * RxJava itself wraps them when no error consumer is given. The stack of the calling thread is
+     * attached as a suppressed exception, because the error's own trace starts in a scheduler.
+     *
+     * @param startedBy the method that starts the work, used in the message of the attached stack
+     */
+    private static Consumer<Throwable> reportWithCallSite(String startedBy) {
+        // Must be created here and not in the lambda, which runs on another stack.
+        Throwable callSite = new Throwable("Started by " + startedBy);
+        return error -> {
+            OnErrorNotImplementedException report = new OnErrorNotImplementedException(error);
+            report.addSuppressed(callSite);
+            RxJavaPlugins.onError(report);
+        };
+    }
 }
